The user agreement and privacy policy rows on the settings screen can only be opened inside the app. Someone who wants to bookmark, print or translate one of these pages, or keep it open next to the app, has no way to get it into their normal browser. Long-pressing either row should open the same page in the device's browser. A long press must not also open the in-app page, unless no browser is installed, in which case the in-app page should appear as the fallback. Ordinary taps on both rows must keep behaving as they do now.

The agreement and privacy policy rows each have one behaviour today. A tap reaches onClick, which builds an Intent for WebViewActivity with a url, a title and seven display extras, and then starts it. Nothing on the screen offers the page in any other form. These are long legal texts, which people reasonably want to save, print, translate or share, and a browser already does all of that. The need is therefore a second way to open the same address, not a richer in-app viewer.

A long press is free on these rows. In onCreate they only get setOnClickListener(this), and no long click listener is registered next to it. Holding one of them down and letting go therefore counts as an ordinary click, because an unhandled long press falls through to the click. Giving the gesture a meaning of its own takes nothing away from users who tap.

The file already has a clear way of handling input: the activity is the listener, and it dispatches on the view id. I follow it by letting UserSettingActivity implement View.OnLongClickListener as well and registering it on the two rows. Separate lambdas in onCreate would work too, but they would put the long press behaviour in a different style from the click behaviour, and a reader would have to look for it in two kinds of places.

I also consider an extra menu item or a button inside the web page screen. That would need a change in WebViewActivity, which probably serves other pages besides these two, and it would need a visible label as well. A gesture on the row stays within the settings screen and needs no new string resource. Its cost is discoverability, since nothing on the row hints at it. I accept that for a secondary shortcut, because the main way of reading the page stays as obvious as before.

The two click branches are almost identical. They differ only in the page address and the title resource, and the comment above the second one warns that any change to the extra set has to be made in both. The browser fallback needs the same Intent again for either page, so leaving the branches alone would mean four copies of the extras. I move the construction into one private function, openInWebView, which takes the address and the title resource id. The click branches and the fallback all call it, and the warning about two copies is no longer needed.

The addresses have the same problem. Each is currently a literal inside its own click branch, and the long press must open exactly the same page as the tap. If the literal were repeated in a second dispatch, one copy could be updated without the other, and a user would then read different legal text depending on the gesture. I put both addresses in private constants in a companion object, so the click and the long press cannot drift apart. The values themselves do not change.

For the tap, openInWebView has to produce the same Intent as before. It keeps the key strings url, title, fullscreen, orientation, toolbar_color, text_color, text_color_on, back_icon and back_icon_on with the same values, and it keeps FLAG_ACTIVITY_NEW_TASK. The one thing I leave out is the null check around the title. Calling getString with a resource id returns a string or throws, and never returns null, so that condition is always true and the title extra is always set today.

The browser side is a plain ACTION_VIEW Intent with the address as its Uri. I give it FLAG_ACTIVITY_NEW_TASK too, so that the browser runs in its own task instead of on top of the settings screen's task. That suits someone who wants to keep the page open next to the app. I do not select a particular browser, because the user's default choice should decide that.

Some devices have no activity that handles a web address, for example managed or kiosk devices. In that case startActivity throws ActivityNotFoundException, which would crash the app if nobody caught it. I catch that one exception and call openInWebView, so the user still gets to the text. I prefer this to asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query return null although a browser is installed. Starting the activity and handling the failure gives the true answer.

The return value of onLongClick matters. Returning true tells the framework that the press is consumed, so no click follows when the finger is lifted. If it returned false after starting the browser, the release would also start WebViewActivity, and the user would end up with two copies of the page. The function therefore returns true for the two page rows and false for every other id, including the null id that comes from a null view, which leaves such a press unhandled.

Take a long press on the agreement row as an example. Under the present lines no long click listener exists, so the release runs the click branch and WebViewActivity starts with fullscreen 0 and text_color_on -16777216. Under the new lines onLongClick starts an ACTION_VIEW Intent whose data is the agreement address and returns true, so WebViewActivity does not start. A short tap on the same row still gives the WebViewActivity Intent with those same extra values.

As a second example, take a long press on the privacy policy row on a device without a browser. Today it again ends in WebViewActivity through the click. With the change, the ACTION_VIEW start throws, the catch block calls openInWebView with the privacy address and R.string.mine_user_privacy, and the in-app page opens with the title it has today. The press still returns true, so the page opens once and not twice.

The rest of the program should not notice the difference. LogoutDialogListener and NewVersionListener both take a UserSettingActivity, and the existing tests build the activity through Robolectric, so the class keeps its name and its no-argument constructor. One more interface on the class is compatible with all of that. The overview comment at the top does need a sentence about the long press, since it describes what the two page rows do.

A test should pin down three things for each of the two rows. A click starts WebViewActivity with the expected address, title and display extras. A long press returns true and starts only an ACTION_VIEW Intent whose data equals the url extra of the click. When no activity can handle that Intent, the long press starts WebViewActivity instead, with the same extras as a click. Comparing the two addresses with each other, and not only with a literal, protects the property that matters most here. It is also worth checking by hand that pressing back from the browser returns to the settings screen, since that depends on the browser's own task handling.

@@ -3,12 +3,15 @@
  * for every clickable row, shows the app version, starts an automatic update check, and shows the
  * logout row only when the settings provider reports a logged-in user. onClick dispatches on the
  * view id. Three rows navigate by ARouter path, and two open WebViewActivity with a page address
- * and display extras. The update row runs a manual check reported to the nested
+ * and display extras. Long-pressing either of those two opens the same page in the browser instead.
+ * The update row runs a manual check reported to the nested
  * UpdateCheckListener, logout asks for confirmation first, and back finishes the activity.
  */
 package com.seldatra.ilisten.mine.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.View
@@ -41,7 +44,14 @@
  * to BaseActivity must contain every view id looked up below.
  */
 @Route(path = "/mine/setting")
-class UserSettingActivity : BaseActivity(R.layout.activity_user_setting_layout), View.OnClickListener {
+class UserSettingActivity : BaseActivity(R.layout.activity_user_setting_layout),
+    View.OnClickListener, View.OnLongClickListener {
+
+    // Shared by onClick and onLongClick, so both gestures always open the same page.
+    private companion object {
+        const val USER_AGREEMENT_URL = "https://www.company.example/mobile/vip/xieyi.html"
+        const val PRIVACY_POLICY_URL = "https://app.company.example/home/privacy"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +64,9 @@
         findViewById<TextView>(R.id.mSeldatraUserPrivacy).setOnClickListener(this)
         findViewById<TextView>(R.id.mSeldatraUserAgremment).setOnClickListener(this)
         findViewById<TextView>(R.id.mSeldatraPrivacy).setOnClickListener(this)
+        // The two web page rows also react to a long press, which is handled in onLongClick.
+        findViewById<TextView>(R.id.mSeldatraUserAgremment).setOnLongClickListener(this)
+        findViewById<TextView>(R.id.mSeldatraPrivacy).setOnLongClickListener(this)
         findViewById<LinearLayout>(R.id.mLogoutBtn).setOnClickListener(this)
         findViewById<AppCompatImageView>(R.id.mBackBtn).setOnClickListener(this)
 
@@ -74,46 +87,11 @@
             R.id.mSecurityCenter -> ARouter.getInstance().build("/mine/security").navigation(this)
             R.id.mSoftware -> ARouter.getInstance().build("/mine/setting/software").navigation(this)
             R.id.mSeldatraUserPrivacy -> ARouter.getInstance().build("/mine/setting/privacy").navigation(this)
-            // Opens the user agreement in WebViewActivity. That activity reads these extras by
-            // key, so the key strings here must match the ones it reads.
-            R.id.mSeldatraUserAgremment -> {
-                val title = getString(R.string.mine_seldatra_user_agremment)
-                val intent = Intent()
-                intent.putExtra("url", "https://www.company.example/mobile/vip/xieyi.html")
-                if (title != null) {
-                    intent.putExtra("title", title)
-                }
-                intent.putExtra("fullscreen", 0)
-                intent.putExtra("orientation", -1)
-                intent.putExtra("toolbar_color", -1)
-                intent.putExtra("text_color", -1)
-                intent.putExtra("text_color_on", -16777216)
-                intent.putExtra("back_icon", -1)
-                intent.putExtra("back_icon_on", -1)
-                intent.setClass(this, WebViewActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            }
-            // Uses the same extras as the agreement branch except for the page address and title.
-            // Any change to the extra set has to be made in both branches.
-            R.id.mSeldatraPrivacy -> {
-                val title = getString(R.string.mine_user_privacy)
-                val intent = Intent()
-                intent.putExtra("url", "https://app.company.example/home/privacy")
-                if (title != null) {
-                    intent.putExtra("title", title)
-                }
-                intent.putExtra("fullscreen", 0)
-                intent.putExtra("orientation", -1)
-                intent.putExtra("toolbar_color", -1)
-                intent.putExtra("text_color", -1)
-                intent.putExtra("text_color_on", -16777216)
-                intent.putExtra("back_icon", -1)
-                intent.putExtra("back_icon_on", -1)
-                intent.setClass(this, WebViewActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                startActivity(intent)
-            }
+            // A tap opens these two pages inside the app. A long press goes to onLongClick.
+            R.id.mSeldatraUserAgremment ->
+                openInWebView(USER_AGREEMENT_URL, R.string.mine_seldatra_user_agremment)
+            R.id.mSeldatraPrivacy ->
+                openInWebView(PRIVACY_POLICY_URL, R.string.mine_user_privacy)
             // Each tap creates a new UpgradeManager and reports to UpdateCheckListener. A failure
             // with a code other than -1 then shows the mine_update_newest_tips toast.
             R.id.mCheckUpdateApp -> {
@@ -142,6 +120,53 @@
     }
 
     /**
+     * Returns true for the two web page rows, so that the press doesn't count as a click as well.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v?.id) {
+            R.id.mSeldatraUserAgremment ->
+                openInBrowser(USER_AGREEMENT_URL, R.string.mine_seldatra_user_agremment)
+            R.id.mSeldatraPrivacy ->
+                openInBrowser(PRIVACY_POLICY_URL, R.string.mine_user_privacy)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the page in the device's browser, or in WebViewActivity if no browser is installed.
+     */
+    private fun openInBrowser(url: String, titleRes: Int) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openInWebView(url, titleRes)
+        }
+    }
+
+    /**
+     * Opens the page in WebViewActivity. That activity reads these extras by key, so the key
+     * strings here must match the ones it reads.
+     */
+    private fun openInWebView(url: String, titleRes: Int) {
+        val intent = Intent()
+        intent.putExtra("url", url)
+        intent.putExtra("title", getString(titleRes))
+        intent.putExtra("fullscreen", 0)
+        intent.putExtra("orientation", -1)
+        intent.putExtra("toolbar_color", -1)
+        intent.putExtra("text_color", -1)
+        intent.putExtra("text_color_on", -16777216)
+        intent.putExtra("back_icon", -1)
+        intent.putExtra("back_icon_on", -1)
+        intent.setClass(this, WebViewActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startActivity(intent)
+    }
+
+    /**
      * Declared as a nested class, not an inner one, so it holds no reference to the activity.
      */
     class UpdateCheckListener : UpgradeCallback {
